The number format tests check only one direction for preference-driven and pattern-override formats. They confirm what those formats print, but never that the same format reads its own output back. A custom minus sign, grouping mark, monetary separator, percent sign, zero digit or overridden pattern could therefore print correctly and still fail to parse. The only ParsePosition checks cover failed parses. Nothing confirms that a successful parse from an offset moves the index past the text it read. Round-trip and position-advance cases are wanted to close these gaps.

Three of the five groups of checks in the test class matter here. One formats values from preferences. One formats values with pattern overrides. One parses unreadable text. The preference test sets '\'' for grouping, ',' for decimals, ';' as the monetary separator, '~' as the minus sign, "US$" as the currency symbol and 'p' as the percent sign, and later an Arabic-Indic zero digit. It then asserts strings such as "~1'234,5" and "US$1'234;50". It never hands those strings back to the format. The German override test works the same way, and the class's only parse checks use plain US text. Parsing with non-default symbols is where a preferences layer is most likely to go wrong, for example by rebuilding symbols for formatting and not for parsing. So the class needs its own cases for reading back what these formats print.

I want the new checks in separate test methods rather than inside the existing ones. The existing preference and override methods have no throws clause. A failing round trip should also be reported apart from a failing format. Each new round-trip method builds its preferences the same way as its sibling, so both can be read side by side. The existing methods and their assertions stay untouched.

For the preference formats, the number instance should read "~1'234,5" as -1234.5. The leading '~' must be taken as the negative prefix, and the '\'' and ',' must be taken as grouping and decimal marks. The currency instance should read "US$1'234;50" as 1234.5. That case matters most, because it proves the monetary ';' is the decimal separator on the way in too, not just on the way out. The percent instance should read "25p" as 0.25, dividing by 100 again through the 'p' suffix. After the zero digit becomes '\u0660', the general instance should read "\u0661'\u0662\u0663\u0664" back as 1234.

I compare most results through doubleValue() with a zero delta. Every expected value is one the parser reaches exactly from the decimal text: -1234.5, 1234.5, 0.25 from 25 divided by 100, and 1234567.89 parsed from its own digits. For the integral results I keep the style the file already uses for integer-only parsing, asserting the Long directly, as with 1234L. That also pins that whole numbers come back as Longs and not as Doubles.

For the overrides, the German number override "#,##0.00" should print -1234.5 as "-1.234,50" and read it back. It should also read "1.234.567,89", the string the existing test expects from formatting 1234567.891, as 1234567.89. The currency override "\u00a4 #,##0" prints "\u20ac 1.235", and that should read back as the Long 1235, with the euro sign and space matched as the prefix. The percent override "0.0%" prints "25,0%", which should read back as 0.25 with the German decimal comma. Together these show that an override replaces the locale's pattern for parsing as well, while the locale's symbols still apply.

The negative German case is the only new formatting assertion. Without it, the round trip for negatives would rest on an unchecked string. The German minus sign is probably the plain hyphen-minus, so "-1.234,50" is what I expect. If a locale data change ever alters that sign, the failure will say so directly.

The ParsePosition contract is only half covered today. The unreadable-text test starts at index 2, expects null and expects the index to stay at 2. The successful case is missing: starting at index 2 on "x 1,234.5 y", the number format should return 1234.5 and leave the index at 9, right after the seven characters of "1,234.5". The SHORT US date format should parse "x 1/2/03 y" from index 2 to a non-null date and leave the index at 8. In both cases the error index should stay at -1, because nothing went wrong. Stopping before " y" also shows that the parser does not consume trailing text it cannot use.

For the date I only assert non-null and the index. The exact Date value depends on the default time zone and on two-digit year handling, and neither is what this case is about. The position checks use only the ParsePosition methods from the standard library. The date check needs assertNotNull, so that static import joins the existing JUnit ones.

Edge cases worth noting: the position is reused and reset to 2 with setIndex before the date parse, so the second check does not start where the first ended. The percent round trip depends on the multiplier being applied in reverse, which is why 0.25 and not 25 is expected. The zero-digit parse depends on the digits being read as values one to four, not rejected as foreign characters.

Finally, the class comment promises only that preference values show in the output, that pattern overrides beat the locale's patterns and that unreadable text fails. I extend it to say that formats read their own output back, and that a successful parse moves the ParsePosition past what it read. The comment then describes what the class now checks.

@@ -3,11 +3,13 @@
  * Preference values such as separators, signs, currency symbol and zero digit must show in the
  * output. Pattern overrides must beat the locale's patterns while the locale's symbols stay.
  * Unreadable text must fail either by throwing or by returning null with the ParsePosition left
- * unchanged.
+ * unchanged. Formats built from preferences and overrides must read their own output back, and a
+ * successful parse must move the ParsePosition past the text it read.
  */
 package com.syrerio.intl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void preferenceFormatsReadBackWhatTheyPrint() throws ParseException {
+        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.US);
+        prefs.setGroupingSeparator('\'');
+        prefs.setDecimalSeparator(',');
+        prefs.setMonetaryDecimalSeparator(';');
+        prefs.setMinusSign('~');
+        prefs.setCurrencySymbol("US$");
+        prefs.setPercent('p');
+
+        // The '~' sign and the '\'' and ',' separators are read the way they are printed.
+        assertEquals(-1234.5,
+                IntlNumberFormat.getNumberInstance(prefs).parse("~1'234,5").doubleValue(), 0);
+        // Currency text is read with the monetary ';' as its decimal separator.
+        assertEquals(1234.5,
+                IntlNumberFormat.getCurrencyInstance(prefs).parse("US$1'234;50").doubleValue(), 0);
+        // The 'p' suffix divides by 100 again.
+        assertEquals(0.25,
+                IntlNumberFormat.getPercentInstance(prefs).parse("25p").doubleValue(), 0);
+
+        prefs.setZeroDigit('\u0660');
+        // The Arabic-Indic digits one to four read back as the Long 1234.
+        assertEquals(1234L,
+                IntlNumberFormat.getInstance(prefs).parse("\u0661'\u0662\u0663\u0664"));
+    }
+
+    @Test
     public void patternOverridesWinOverTheLocalesPatterns() {
         IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.GERMANY);
         prefs.setNumberPatternOverride("#,##0.00");
@@ -76,6 +104,23 @@
         assertEquals("\u20ac 1.235", IntlNumberFormat.getCurrencyInstance(prefs).format(1234.6));
         // The one-decimal override keeps the German decimal comma.
         assertEquals("25,0%", IntlNumberFormat.getPercentInstance(prefs).format(0.25));
+    }
+
+    @Test
+    public void patternOverridesReadBackWhatTheyPrint() throws ParseException {
+        IntlPreferencesImpl prefs = new IntlPreferencesImpl(Locale.GERMANY);
+        prefs.setNumberPatternOverride("#,##0.00");
+        prefs.setCurrencyPatternOverride("\u00a4 #,##0");
+        prefs.setPercentPatternOverride("0.0%");
+
+        IntlNumberFormat number = IntlNumberFormat.getNumberInstance(prefs);
+        assertEquals("-1.234,50", number.format(-1234.5));
+        assertEquals(-1234.5, number.parse("-1.234,50").doubleValue(), 0);
+        assertEquals(1234567.89, number.parse("1.234.567,89").doubleValue(), 0);
+        // The whole amount behind the "\u20ac " prefix comes back as the Long 1235.
+        assertEquals(1235L, IntlNumberFormat.getCurrencyInstance(prefs).parse("\u20ac 1.235"));
+        assertEquals(0.25,
+                IntlNumberFormat.getPercentInstance(prefs).parse("25,0%").doubleValue(), 0);
     }
 
     @Test
@@ -123,4 +168,22 @@
         assertNull(date.parseObject("x abc", position));
         assertEquals(2, position.getIndex());
     }
+
+    @Test
+    public void readableTextMovesTheParsePosition() {
+        IntlNumberFormat number = IntlNumberFormat.getNumberInstance(Locale.US);
+        IntlDateFormat date = IntlDateFormat.getDateInstance(IntlDateFormat.SHORT, Locale.US);
+
+        // Parsing starts at index 2 and stops at the space before "y": index 9 after "1,234.5"
+        // and index 8 after "1/2/03". No error index is set.
+        ParsePosition position = new ParsePosition(2);
+        assertEquals(1234.5, number.parse("x 1,234.5 y", position).doubleValue(), 0);
+        assertEquals(9, position.getIndex());
+        assertEquals(-1, position.getErrorIndex());
+
+        position.setIndex(2);
+        assertNotNull(date.parse("x 1/2/03 y", position));
+        assertEquals(8, position.getIndex());
+        assertEquals(-1, position.getErrorIndex());
+    }
 }
